Searching promotions feels slower than it should. Tapping the clear icon waits out the same 300 ms typing pause before the list is asked for again, and the keyboard's search key does nothing in this view. An edit that only adds outer spaces sends the same keyword a second time, and the magnifier can be tapped before anything is typed, which sends an empty search.

Clearing and the search key should act at once, with the search key also closing the keyboard. Typing pauses should not repeat the last keyword, and the magnifier should not respond to taps.

Every keyword takes a single route out of this view today. The text change events of edtSearch are debounced by 300 ms on the computation scheduler, moved to the main thread, and handed to onKeywordChanged, which trims the event's text and sends a ChangeTextCmd. That suits someone in the middle of typing, but it is the only route, so actions that are already final have to wait as well.

Clearing is the plainest case. clearSearch does nothing but set the field to an empty string and rely on the debounced stream to notice. A tap on the close icon is a complete decision; no further keystroke is worth waiting for. The keyboard's search key is the other complete decision, and nothing in the setup listens for an editor action, so pressing it has no effect on the commands this view sends.

The opposite fault is sending too much. onKeywordChanged trims but never compares the result with what went out before. Take a user who types "abc", pauses, then types a space. The first pause sends ChangeTextCmd with "abc"; the second event carries "abc ", which trims to "abc", and the same command goes out again. PromotionListPresenter handles ChangeTextCmd and probably reloads the list for it, so the repeat most likely costs a request that returns the same promotions.

The icon has a smaller flaw of the same family. The watcher turns clicks off for blank text, but it only runs after an edit, while View.setOnClickListener itself marks a view as clickable. Between setup and the first edit, the magnifier therefore accepts a tap, clearSearch sets empty text over empty text, and an empty keyword follows after the pause. The comment that promises clearSearch can only fire while there is text to clear is not yet true at that point.

My approach is to remember the last keyword sent and keep the debounced stream for typing. onKeywordChanged sends only when the current keyword differs from lastKeyword. Clearing sets the field and then calls onKeywordChanged directly, so the empty keyword leaves immediately. The debounced event caused by that same setText arrives later, finds the empty keyword already recorded, and stays quiet.

I considered putting distinctUntilChanged on the stream instead. It would drop the repeated "abc", but it only knows what passed through the stream itself. Keywords sent directly by a clear or by the search key would bypass it, and the late debounced event would then repeat them. Feeding both kinds of action through a subject and merging would also work, but it is more machinery than one remembered string. Hand-rolling the delay with postDelayed would throw away a debounce that already does its job.

There is an ordering hazard once two routes exist. A debounced event for "abc" may already be queued for the main thread when the user taps clear. If onKeywordChanged kept using the event's text, the empty keyword would go out first and a stale "abc" would follow it. So the event becomes only a signal, and the keyword is read from the field at the moment of delivery. In that sequence the late event reads an empty field, matches lastKeyword, and sends nothing.

lastKeyword starts as null rather than as an empty string. Null means that nothing has been sent, so the first pause always sends whatever is there, exactly as now: typing only spaces into a fresh field still produces one empty keyword. Starting from an empty string would assume that the field begins empty, and a field with preset text that is deleted by hand would then never report the deletion. Null also avoids depending on whether the base class calls setupViews before this class's property initialisers have run, since setup never reads or writes the remembered keyword.

The search key deliberately skips the comparison. Pressing it is an explicit request, and resending the current keyword gives the user a way to ask again, for instance after a load that failed. If "abc" is typed and the key is pressed 100 ms later, ChangeTextCmd with "abc" goes out at once; today it would go out only when the pause ran out. When the debounced event does arrive, it reads "abc" again and is dropped, so a quick press yields one command and not two.

For the keyboard to offer a search key, the field has to be single-line with the search action set. I set both in code, so the behaviour does not depend on the layout, and I replace only the action bits of imeOptions so that any flags chosen in XML survive. This happens before the watcher and the event stream are attached, because changing the single-line mode can make the field set its own text again, and that should not look like an edit.

A hardware Enter key needs some care. On a single-line field the platform reports it to the editor action listener with a KeyEvent, on press and again on release when the press was handled, and a held key repeats the press. onSearchAction treats a missing event as the soft key, sends on the first press only, and still returns true for the rest so that Enter is consumed. Any other action returns false and keeps its normal handling. Since the platform does not close the keyboard for the search action by itself, the handler hides it. Clearing leaves the keyboard alone, because the user is likely to type something new next.

For the icon, the choice between the two drawables moves into updateSearchIcon, which the watcher calls after each edit and setup calls once, right after the click listener is set. That last call is what turns the magnifier's clicks off from the start. Testing the trimmed keyword for emptiness gives the same answer as the existing isNotBlank test, so "   " still shows the magnifier. If the layout starts with a different image, setup now replaces it; the layout probably already shows the search icon, but that should be checked.

For other code, the command types and their fields stay the same, and PromotionListPresenter still matches on ChangeTextCmd. What it can notice is timing and count: an empty keyword may arrive straight from the tap, a repeat after a typing pause no longer arrives, and a repeat from the search key can. I state the repeat rule on ChangeTextCmd, since that is where someone handling the command would look.

Tests should pin down the sequences rather than the helpers. "abc" followed by a pause, then a trailing space and another pause, gives one command. "abc" sent and then cleared gives an empty keyword before any time passes and nothing further after 300 ms. The search key pressed within the pause gives exactly one "abc", and pressed again gives a second. A hardware Enter pressed and released gives one command. A fresh view should report its icon as not clickable, then clickable once text is entered. Replacing the computation scheduler with a test scheduler makes the pause controllable.

@@ -1,10 +1,11 @@
 /*
  * Hosts a searchable list of promotions made of a search field, an icon that switches between
  * search and clear, and a RecyclerView. Each edit updates the icon at once. A trimmed keyword
- * reaches the command relay only after 300 ms without edits. Item clicks and apply toggles come
- * back through the static companion functions, which wrap them in SelectPromotion or
- * ClickPromotion. As a result, searching, selecting and clicking all leave this view as Command
- * objects sent on commands.
+ * reaches the command relay after 300 ms without edits, or at once when the user clears the field
+ * or presses the search key. A pause in typing never repeats the keyword sent last. Item clicks
+ * and apply toggles come back through the static companion functions, which wrap them in
+ * SelectPromotion or ClickPromotion. As a result, searching, selecting and clicking all leave this
+ * view as Command objects sent on commands.
  */
 package com.dorvevia.sapomarket.presenter.promotion
 
@@ -12,9 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -46,20 +48,24 @@
      */
     lateinit var adapter: PromotionAdapter
 
+    /**
+     * The keyword most recently sent on commands, or null while none has been sent.
+     */
+    private var lastKeyword: String? = null
+
+    private val searchField: AppCompatEditText
+        get() = findViewById(R.id.edtSearch)
+
+    private val searchIcon: ImageView
+        get() = findViewById(R.id.ivEditText)
+
     override fun setupViews() {  ViewUtils.bindViews(this,this)
-        findViewById<AppCompatEditText>(R.id.edtSearch).addTextChangedListener(object :
+        // Comes before the listeners, because it can make the field set its own text again.
+        setupSearchKey()
+        searchField.addTextChangedListener(object :
             TextWatcher {
-            // Runs on every edit. Non-blank text shows the close icon and makes it clickable.
-            // Blank or whitespace-only text such as "   " restores the search icon and turns
-            // clicks off, so clearSearch can only fire while there is text to clear.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotBlank()) {
-                    findViewById<ImageView>(R.id.ivEditText).setImageResource(R.drawable.ic_close)
-                    findViewById<ImageView>(R.id.ivEditText).isClickable = true
-                } else {
-                    findViewById<ImageView>(R.id.ivEditText).setImageResource(R.drawable.ic_search_black)
-                    findViewById<ImageView>(R.id.ivEditText).isClickable = false
-                }
+                updateSearchIcon()
             }
 
             override fun beforeTextChanged(
@@ -76,10 +82,10 @@
             }
         })
         // Search keyword changes, skipping the initial value and debounced by 300 ms
-        val searchEvents = findViewById<AppCompatEditText>(R.id.edtSearch).textChangeEvents()
+        val searchEvents = searchField.textChangeEvents()
         // The debounce timer runs on the computation scheduler, so typing "abc" quickly produces
-        // one event carrying "abc". observeOn then moves that event back to the main thread before
-        // it reaches commands.
+        // one event. observeOn then moves that event back to the main thread, where it only
+        // signals that the field should be read.
         searchEvents.skipInitialValue().debounce(
             300L,
             TimeUnit.MILLISECONDS,
@@ -88,15 +94,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onKeywordChanged(it)
+                    onKeywordChanged()
                 },
                 {
                     // An error ends the subscription, so no further keywords are sent after it.
                     handleError(it)
                 }
             )
-        findViewById<ImageView>(R.id.ivEditText).setOnClickListener {
-            clearSearch(it)
+        searchIcon.setOnClickListener {
+            clearSearch()
+        }
+        // setOnClickListener makes the icon clickable, so its state is set again for the text
+        // that the field starts with.
+        updateSearchIcon()
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
         }
         val manager = LinearLayoutManager(context)
         // The scroll listener gets this view and the same manager that is installed on the
@@ -109,10 +121,53 @@
         findViewById<RecyclerView>(R.id.rcvPromotion).adapter = adapter
     }
 
-    private fun onKeywordChanged(it: TextViewTextChangeEvent){
-        // Trimming means "  abc " is sent as "abc", and whitespace-only text is sent as an empty
-        // keyword.
-        val keyword = it.text.toString().trim()
+    private fun setupSearchKey(){
+        searchField.setSingleLine(true)
+        // Only the action is replaced, so flags set in the layout are kept.
+        val flags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    // Non-blank text shows the close icon and makes it clickable. Blank or whitespace-only text
+    // such as "   " restores the search icon and turns clicks off, so clearSearch can only fire
+    // while there is text to clear.
+    private fun updateSearchIcon(){
+        val hasKeyword = currentKeyword().isNotEmpty()
+        val icon = if (hasKeyword) R.drawable.ic_close else R.drawable.ic_search_black
+        searchIcon.setImageResource(icon)
+        searchIcon.isClickable = hasKeyword
+    }
+
+    // Trimming means "  abc " is sent as "abc", and whitespace-only text is sent as an empty
+    // keyword.
+    private fun currentKeyword(): String = searchField.text.toString().trim()
+
+    private fun onKeywordChanged(){
+        // Reading the field here means a late event cannot bring back text that is already gone.
+        val keyword = currentKeyword()
+        if (keyword != lastKeyword) {
+            sendKeyword(keyword)
+        }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // The soft key has no event. A hardware Enter also reports repeats and its release, which
+        // are consumed without searching again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendKeyword(currentKeyword())
+            val keyboard =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(windowToken, 0)
+        }
+        return true
+    }
+
+    private fun sendKeyword(keyword: String){
+        lastKeyword = keyword
         commands.send(ChangeTextCmd(keyword))
     }
 
@@ -120,10 +175,11 @@
         throwable.printStackTrace()
     }
 
-    private fun clearSearch(it: View){
-        // Clearing the field runs the TextWatcher, which switches back to the search icon. After
-        // the debounce, it also sends ChangeTextCmd with an empty keyword.
-        findViewById<AppCompatEditText>(R.id.edtSearch).setText("")
+    private fun clearSearch(){
+        // Clearing the field runs the TextWatcher, which switches back to the search icon. The
+        // empty keyword is sent at once, so the debounced event that follows has nothing to send.
+        searchField.setText("")
+        onKeywordChanged()
     }
 
     companion object {
@@ -160,6 +216,10 @@
             return "ClickPromotion(promotion=$promotion)"
         }
     }
+    /**
+     * Carries the trimmed keyword. The same keyword comes twice in a row only when the user
+     * presses the search key.
+     */
     data class ChangeTextCmd(val keyword: String) : Command {
         override fun toString(): String {
             return "ChangeTextCmd(keyword=$keyword)"
